Reordering records by dragging is unreliable in the record list. After a row is dragged, the rows it passes keep the position they were first bound with. A later click on "more" or "delete" can therefore report the wrong position. A fast drag that jumps more than one row also leaves the data in a different order from what the list shows. The list's owner is never told that the order changed, so it cannot save it.

Dragging should keep data, display and reported positions consistent for any distance. The owner should be able to opt in to hearing about each reorder.

The adapter binds four things into each row: the text color, the adapter position, the record and the shared click listener. Reordering goes through onMove. That method swaps the two entries in mList with Collections.swap and then calls notifyItemMoved(fromPosition, toPosition). onMoved is empty, and nothing outside the adapter learns that the order changed. The only side effect the owner gets is that its own list, the same reference it passed in, is mutated.

The first flaw is the position variable. notifyItemMoved only tells the RecyclerView to relocate views. It does not rebind them, so onBindViewHolder does not run for the rows involved. Take a list of A, B, C, and drag A down by one, which gives onMove(0, 1). The data becomes B, A, C and the views swap places. But the row now showing B still carries position 1 in its binding, and the row showing A still carries 0. The click listener receives that bound position, probably so the view model can act on the row at that index, for example when deleting. A click on "delete" for B would then point at index 1, which now holds A. The record itself is bound correctly, because setData ran when the row was bound, but the position is wrong.

The second flaw is the swap. The file's own comment admits it only matches drag steps between neighbouring rows. notifyItemMoved(from, to) tells the RecyclerView that one item left `from` and landed at `to`, with everything in between shifting by one. A swap instead exchanges the two endpoints and leaves the middle alone. Take A, B, C, D and a step of onMove(0, 2), which can happen when a fast drag crosses more than one row at once. The swap leaves the data as C, B, A, D. The RecyclerView, following the move notification, displays B, C, A, D. The display and the data now disagree until something forces a full rebind.

For the data, I want a real "move one element" operation. The obvious form is to remove the element and insert it at the target. That needs a list that supports structural changes, while the current swap only needs set. The owner's list comes from a LiveData in the view model that also appends pages of records, so it is probably an ArrayList. Still, I prefer not to tighten what the adapter demands of the caller's list. Collections.rotate on a subList covers the range between the two positions and only uses set, just as swap does.

For a downward move from `from` to `to`, rotating subList(from, to + 1) by -1 carries the first element to the end and shifts the rest up. For an upward move, rotating subList(to, from + 1) by 1 carries the last element to the front. For neighbours, the rotation of a two-element range is exactly the current swap, so the common drag step behaves as before. For A, B, C, D with onMove(0, 2), the result becomes B, C, A, D, which matches what notifyItemMoved displays.

For the stale positions, one option is notifyItemRangeChanged on the affected range with no payload. That triggers full rebinds and, under the default item animator, possibly a change animation or a fresh view holder in the middle of a drag. That would disturb the row being dragged and any open swipe menu, because the swipe offset lives on widgetView. So I use a payload instead. I add a private marker object, notify the range min(from, to) through max(from, to) with it, and override the three-argument onBindViewHolder. When that marker is present, the override only calls setPosition and executes pending bindings. Otherwise it defers to the super implementation, which falls back to the existing full bind.

A payload-carrying change lets the default animator reuse the same holder, so the dragged view is not replaced. In the onMove(0, 1) example, the range is start 0, count 2. The rows showing B and A are re-bound with positions 0 and 1. In the onMove(0, 2) example, rows 0 to 2 are refreshed, and the row between them gets its shifted index too.

For the owner, I add an opt-in listener, a small nested interface plus a setter next to setListener. It is called after each successful move with the adapter's list, already reordered, and the two positions. It stays null by default, so the fragment that builds the adapter today and only calls setListener sees no difference beyond the corrected positions. I report from onMove rather than onMoved. I am not sure onMoved is ever called by the touch helper, and onMove is the step that actually changes the data. An owner that wants to persist can debounce on its side. onMoved stays empty.

onMove also needs guards that the swap never needed in practice. If mList is null, getItemCount already returns 0 and there is nothing to move. Equal positions are a no-op. Out-of-range positions would make subList throw, so the method returns early without notifying anything. The listener is not called in any of those cases.

Other parts of the file stay as they are. The comment on the listener field says rows bound before setListener keep their old value. That remains true, because the partial bind deliberately touches only the position, not the listener or color. The header comment describes onMove as merely reordering the caller's list, so I update it to mention the position refresh and the optional reporting. The comment inside onMove about neighbouring rows becomes false and has to be rewritten.

A test should pin down several things. It should check the list order after onMove(0, 2) and onMove(2, 0) on four elements: B, C, A, D and C, A, B, D respectively. It should check that an adjacent move still equals a swap. It should check that out-of-range or equal positions leave the list untouched and fire no listener. It should check that the move listener receives the reordered list and the original positions. With a RecyclerView under test, it should also verify that each row in the affected range is bound with its new index, and that the partial bind does not replace the holder.

@@ -4,6 +4,8 @@
  * app's region theme. Every bound row receives that color along with its position, its record and
  * the shared click listener. The helper slides the view from getContentView by the width from
  * getMenuWidth, and calls onMove while a row is dragged, which reorders the caller's own list.
+ * Each move step refreshes the position bound into every row it shifts, and is reported to an
+ * optional move listener so the owner can keep or save the new order.
  */
 package com.obleto.zego.ui.fragment.ui.base.record.adapter;
 
@@ -35,6 +37,15 @@
      */
     OnImRecordClickListener listener;
     private Integer textColor;
+    /**
+     * Told after every successful drag step; may be null.
+     */
+    private OnRecordMoveListener moveListener;
+
+    /**
+     * Payload for a partial rebind that only refreshes the position a row was bound with.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public RecordAdapter(Context mContext, List<RecordTable> mList) {
         this.mContext = mContext;
@@ -65,6 +76,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecordAdapter.MessageHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_POSITION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the row's index changed; the record, color and listener bound earlier still apply.
+        holder.viewBinding.setPosition(position);
+        holder.viewBinding.executePendingBindings();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows an empty RecyclerView instead of throwing.
         return mList == null ? 0 : mList.size();
@@ -72,6 +94,18 @@
 
     public void setListener(OnImRecordClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnRecordMoveListener(OnRecordMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Receives every reorder made by dragging. The list passed is the adapter's own list, already
+     * in its new order.
+     */
+    public interface OnRecordMoveListener {
+        void onRecordMoved(List<RecordTable> list, int fromPosition, int toPosition);
     }
 
     public static class MessageHolder extends RecyclerView.ViewHolder {
@@ -100,10 +134,25 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
+        if (mList == null || fromPosition == toPosition
+                || fromPosition < 0 || toPosition < 0
+                || fromPosition >= mList.size() || toPosition >= mList.size()) {
+            return;
+        }
         // mList is the same list reference the constructor received, so the caller's list is
-        // reordered too. A swap matches drag steps between neighbouring rows.
-        Collections.swap(mList, fromPosition, toPosition);
+        // reordered too. The record is carried from fromPosition to toPosition and the rows in
+        // between shift by one, which is what notifyItemMoved tells the RecyclerView, also when a
+        // fast drag skips rows. For neighbouring rows this equals a swap.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        Collections.rotate(mList.subList(start, end + 1), fromPosition < toPosition ? -1 : 1);
         notifyItemMoved(fromPosition, toPosition);
+        // notifyItemMoved does not rebind, so every row in the range still holds the position it
+        // was bound with; refresh only that value.
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_POSITION);
+        if (moveListener != null) {
+            moveListener.onRecordMoved(mList, fromPosition, toPosition);
+        }
     }
 
     @Override
